The followed-experts screen handles its load states poorly. If a response cannot be parsed, the rows are already cleared but the list view is never told. The screen goes blank, or falls out of step with its adapter, and no retry is offered. The only empty-state feedback is a toast, which comes back every time the user returns from an expert's page. Before the first response arrives the screen is simply blank. The screen should show in place whether it is loading, has nothing to show, or failed, and let the user retry after a failure. A bad response should keep the rows that were already there.

Today the activity sends a request to GetFocusedExpertLogic on every onResume and waits for a GET_FOCUSED_EXPERT_SUCCESS message. In handleStateMessage, the first thing it does with that message is call list.clear(). Only after that does it try to parse the JSON. The comment above that call already admits the consequence. If getJSONArray fails, the list is empty, the adapter is not notified, and the count label keeps its old number. The catch block only prints the stack trace.

That ordering is a real weakness, not just an untidy one. The adapter holds the same list object, so its data shrinks without any notifyDataSetChanged. A ListView that lays out again against a changed adapter it was not told about can misbehave. In the mild case it shows stale rows that the user can tap, and onItemClick then calls list.get(position) on an empty list. The user sees no hint that anything went wrong and has no way to ask again except leaving the screen and coming back.

The empty case has its own problem. When expertList has no entries, the code notifies the adapter and shows the toast "你还没有关注专家哦". onResume fires after every return from ExpertDetailActivityNew, so that toast repeats each time. Apart from the toast, the screen shows nothing at all. Before the first response the screen is also simply blank, and nothing says a load is running.

What I want is a proper in-screen state for the list. One view stands in for the rows whenever the list is empty. It says one of three things: a load is running, nothing is followed, or the response could not be read. After a failure, a tap on it asks again. Alongside that, the response should be parsed in full before anything on screen changes, so a bad response leaves the previous rows, the count and the adapter exactly as they were.

For the parsing order, I build a separate ArrayList of ExpertModel inside the existing try block from the "expertList" array. I use the same loop and the same ExpertModel constructor that the code already calls. Only after the loop completes do I clear list, addAll the parsed entries, notify the adapter and set the count label. If getJSONArray or any getJSONObject throws JSONException, control jumps to the catch before list is touched. That is the whole fix for the inconsistency. I keep the structure of a try block inside the if so that the existing closing braces of the if-else and the catch still fit.

For the empty state, I considered declaring a view in the layout. The layout file is shared data I would rather not depend on, so the view is built in initView. It is a centred TextView with some vertical padding. It is added to the ListView's parent directly after the ListView and registered with listview.setEmptyView. With an empty view set, ListView hides itself while the adapter is empty and shows the empty view instead. When rows exist, the reverse happens. Inserting it at indexOfChild(listview) + 1 with MATCH_PARENT in both directions lets it take the list's room in what is probably a vertical LinearLayout. That still has to be checked against the actual layout. If the parent turns out to be a RelativeLayout, the view would need extra layout rules to avoid overlapping the count label.

The text of that view tracks the state. A small private loadExperts method sets it to "正在加载…", clears a new loadFailed flag and calls getFocusedExpertlogic.execute(targetPhoneNum). onResume now calls this method instead of calling execute directly. A parsed response with zero entries sets the text to "你还没有关注专家哦". That replaces the toast, so the message stays on screen and does not pop up again on every resume. A response that fails to parse sets loadFailed and the text "加载失败，点击重试".

The click listener on the empty view calls loadExperts only while loadFailed is true. Taps on the "nothing followed" or "loading" text do nothing, so a user cannot flood the logic with requests by tapping a message that is not offering a retry. If a retry fails again, the catch sets the flag again and the view keeps offering the retry.

A failure while rows are already listed needs a different touch. The empty view is hidden then, because the list is not empty. So in that case the catch block shows a short toast, "关注的专家刷新失败", and keeps the rows. I chose a toast because a one-off refresh failure over a usable list is not worth taking over the screen. It only appears when there are rows, so an empty screen does not get both a toast and the retry text.

Two examples make the difference concrete. First, take a response whose expertList holds three entries. Today the list is cleared, the label reads "关注数：3", three models are added and the adapter is notified. Under the new code it is the same: three rows, "关注数：3", and the empty view stays hidden. Second, take a response of "{}". Today getJSONArray throws after list.clear(), so any earlier rows vanish from the data without a notification, and the label still shows the old count. Under the new code, the earlier rows and count stay as they were. If there were rows, the user sees the refresh-failed toast. If there were none, the empty view reads "加载失败，点击重试" and a tap sends the request again.

A third example covers a response with an empty expertList. Today the user gets "关注数：0", an empty list and the toast, and the toast comes again on each return to the screen. Under the new code the label still reads "关注数：0", the rows disappear because the adapter is still notified, and the empty view reads "你还没有关注专家哦" without any toast.

Several comments have to follow the behaviour. The class comment says the array "replaces the contents of list" and lists what onResume depends on. It now has to say that parsing completes before the replacement, describe the empty view, and add that initView must have built the empty view before onResume runs. loadExperts writes to it, and the activity base probably calls initView before the first resume. The comment on the list field and the one in onResume talk about the rows being rebuilt on every success message. Both become "every success message that parses". The old comments inside handleStateMessage about clearing first and about notifying on empty are replaced by ones that match the new order.

Nothing changes for the callers. Both UserHomePageActivity and PersonCenterActivity start the screen with a "targetPhoneNum" extra, and that extra is still read once in onActivityCreate and passed on each load. The count label keeps its "关注数：" prefix and the same numbers. Row taps still open ExpertDetailActivityNew with "expertId". The only new import is android.view.Gravity. A test should pin down four things. A malformed success message leaves the existing rows and label untouched and sets the retry text. An empty expertList shows the empty view with no toast. A tap on the empty view re-executes the logic only after a failure. A normal three-entry response still produces three rows and "关注数：3".

@@ -1,16 +1,20 @@
 /*
  * Shows the experts followed by the phone number passed in the "targetPhoneNum" extra, and reloads
  * them from GetFocusedExpertLogic each time the screen resumes. The logic answers with a
- * GET_FOCUSED_EXPERT_SUCCESS message. Its JSON "expertList" array replaces the contents of list,
- * updates the count label and refreshes SimpleExpertAdapter. Tapping a row opens
- * ExpertDetailActivityNew with that expert's id. onResume needs initLogic to have set the logic
- * field, and onActivityCreate to have read the phone number, before it runs.
+ * GET_FOCUSED_EXPERT_SUCCESS message. Its JSON "expertList" array is parsed in full first and only
+ * then replaces the contents of list, updates the count label and refreshes SimpleExpertAdapter; a
+ * response that cannot be parsed keeps the previous rows. While list is empty, a view in its place
+ * says whether a load is running, nothing is followed, or the load failed, and a tap on it after a
+ * failure asks again. Tapping a row opens ExpertDetailActivityNew with that expert's id. onResume
+ * needs initLogic to have set the logic field, onActivityCreate to have read the phone number and
+ * initView to have built the empty view, before it runs.
  */
 package cn.dalvinia.lemonheart.ui.personCenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,8 +47,8 @@
 		AdapterView.OnItemClickListener{
 	
 	/**
-	 * Rows behind the list view: rebuilt from scratch on every success message and read by click
-	 * position in onItemClick.
+	 * Rows behind the list view: replaced as a whole by every success message that parses, and
+	 * read by click position in onItemClick.
 	 */
 	private List<ExpertModel> list;
 	private SimpleExpertAdapter adapter;
@@ -54,6 +58,15 @@
 	private GetFocusedExpertLogic getFocusedExpertlogic;
 	
 	private String targetPhoneNum;
+	
+	/**
+	 * Stands in for the rows while list is empty and says why: still loading, nothing followed,
+	 * or a response that could not be read.
+	 */
+	private TextView emptyView;
+	
+	/** Set when the last response could not be parsed; a tap on the empty view then retries. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
@@ -89,13 +102,42 @@
 		adapter.setData(list);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		
+		// Shown by the list view in place of the rows whenever list is empty. It sits right after
+		// the list in the same parent so it takes the list's room while the list is hidden.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadExperts();
+				}
+			}
+		});
+		ViewGroup listParent = (ViewGroup) listview.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(listview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(emptyView);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Sends a fresh request on every resume, not only the first; the old rows stay visible
-		// until the success message clears and refills them.
+		// until a success message that parses replaces them, and stay after one that does not.
+		loadExperts();
+	}
+	
+	/**
+	 * Asks for the followed experts again. While nothing is listed, the empty view says that a
+	 * load is running instead of leaving the screen blank.
+	 */
+	private void loadExperts() {
+		loadFailed = false;
+		emptyView.setText("正在加载…");
 		getFocusedExpertlogic.execute(targetPhoneNum);
 	}
 
@@ -111,31 +153,41 @@
 		
 		if (msg.what==FusionCode.GET_FOCUSED_EXPERT_SUCCESS){
 			
-			// Cleared before parsing so a reload replaces the rows instead of appending; if the
-			// JSON then fails to parse, the list is left empty and the adapter is not notified.
-			list.clear();
+			// Parsed into a separate list before anything on screen changes, so a response that
+			// cannot be read keeps the previous rows, the count label and the adapter in step.
 			
 			try {
 				JSONArray userData = new JSONObject((String) msg.obj)
 						.getJSONArray("expertList");
-				// Set before the empty check so zero is shown too; for example, three entries give
-				// "关注数：3".
-				tv_focused_experts_num.setText("关注数："+userData.length());
+				List<ExpertModel> experts = new ArrayList<ExpertModel>(userData.length());
+				for (int i = 0; i < userData.length(); i++) {
+					ExpertModel model = new ExpertModel(userData.getJSONObject(i));
+					experts.add(model);
+				}
 				
-				if (userData.length()==0){
-					// Still notified when the result is empty, so rows left from the previous load
-					// disappear.
-					adapter.notifyDataSetChanged();
-					showToast("你还没有关注专家哦");
-				}else{
-					for (int i = 0; i < userData.length(); i++) {
-						ExpertModel model = new ExpertModel(userData.getJSONObject(i));
-						list.add(model);
-					}
-					adapter.notifyDataSetChanged();
+				// Only reached once every entry has been read, so the rows are replaced in one go.
+				list.clear();
+				list.addAll(experts);
+				// Notified for an empty result too, so rows left from the previous load disappear
+				// and the empty view takes their place.
+				adapter.notifyDataSetChanged();
+				// Zero is shown too; for example, three entries give "关注数：3".
+				tv_focused_experts_num.setText("关注数："+list.size());
+				
+				if (list.isEmpty()){
+					// Said in the empty view rather than a toast, so it stays on screen and is not
+					// repeated each time the screen resumes.
+					emptyView.setText("你还没有关注专家哦");
 				}				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The previous rows are kept; an empty screen offers a retry, a filled one only
+				// says that the refresh did not work.
+				loadFailed = true;
+				emptyView.setText("加载失败，点击重试");
+				if (!list.isEmpty()) {
+					showToast("关注的专家刷新失败");
+				}
 			}			
 		}
 
